Once a card has been created, leaving the payment preference step without choosing loses it for the caller. Backing out of the auto-reload screen, or pressing Back on the in-place one, returns the user to the add-card form. Leaving from there reports success with no card attached, or a plain cancel if the screen was recreated meanwhile. The user can also submit the same card twice.

Once the card exists, leaving the preference step by any route should end the flow, report success and hand the card back under the caller's key, including after recreation. The form should not reappear.

The callback stores the new card on the activity and then decides whether a payment preference is wanted. When it is, the present code opens one of two screens: an auto-reload activity started for result, or a fragment that replaces the form. After either one it calls setResult(-1) with no intent. From that moment the caller is promised success, but the card itself is attached only in finishWithCard, which runs only when the preference step completes.

That is the root of the problem: the outcome is settled in two stages and only the second carries the card. The card already exists by then, and choosing a preference is a follow-up question about it. Declining to answer should not change what the caller learns about the card.

Take the in-place branch with a result key of "card" and a created card. Today the transaction goes on the back stack, so Back pops the preference fragment and shows the form again. A second Back closes the activity, and the caller receives -1 with a null intent, so "card" is missing. Under the new lines the same creation publishes -1 with an intent holding "card" before the fragment appears, the fragment is not on the back stack, and a single Back closes the activity with that result.

The auto-reload branch fails differently. The activity result handler acts only when the request code matches and the result is -1. If the user backs out, i2 is 0, nothing happens, and the form is in front again with the card already created. In the new version a matching request code is enough: for i2 of 0 it calls finishWithCard(null), a fresh intent is made, "card" is put in it and the activity finishes with -1.

Recreation makes it worse. A result set on an activity lives in that instance, and a new instance starts out as cancelled. The present onCreate restores the card from the bundle but never sets the result again, so a rotation during the in-place step followed by leaving yields a cancel for a card that exists. I therefore republish the result at the end of onCreate when a card was restored. It has to come after resultExtraKey is read, because the key decides whether the card can be attached.

I want one rule rather than a fix for each exit: as soon as there is a card, the activity's pending result is the finished result. Back, or any other path that simply finishes the activity, then delivers the right thing without knowing about cards. So I split the attaching and setResult part of finishWithCard into publishCardResult, and finishWithCard becomes that plus finish(). The attaching condition is unchanged, so a caller that passes no key still gets -1 without an extra.

The alternative the code suggests is to keep addToBackStack and intercept Back while the preference fragment is showing. That needs a handler, a way to know which screen is in front, and care with whatever the base activity does on Back, and it would still leave the pending result empty for other exits. Dropping the back stack entry gets the same result with less code, since the form has no further use once its card has been created.

I also considered a separate saved flag for "waiting for a preference". It would duplicate what the card already says. In this flow a non-null card means either that the preference step is open or that the activity is finishing, so a restored card is enough to tell onCreate to republish. A second field could only drift from the first. I put that meaning in the comments on the field and on the save method, so nobody later stores a card there for another reason.

Opening the preference screen moves from the callback to the activity, in startPreferenceStep and two small helpers. The activity owns the card, the key and the result, and the callback reaches all of them through a cast. The callback keeps the decision, because it holds isWalletFlow, and it keeps the analytics event in its present position. The argument bundle for the fragment moves into createForCard on the fragment class, next to the onCreate that reads it. The old extraKey local is read and never used, so I do not carry it over.

When the auto-reload activity returns -1, its intent still goes through to finishWithCard, so any extras it sets reach the caller as they do now. When it returns anything else I pass null. Forwarding data from a cancelled screen under a success code would be misleading, and publishCardResult already builds an empty intent when there is a card to attach.

Order matters in startPreferenceStep. The result is published before the next screen opens, so there is no interval in which the activity could finish with an empty success. The key is already there by then, since onCreate reads it on every creation. If the process dies while the auto-reload activity is in front, the new instance restores the card and republishes, and the result delivered afterwards finishes the flow as usual.

Without the back stack entry, the form fragment is destroyed by the replace instead of being kept for a return. The worker that reports the card was created by that form, so it is worth checking that the worker's base class does not touch the form's views after the callback returns. I expect this to be harmless, because the view was torn down in the old arrangement too, but it is the one lifecycle change here.

Callers need no change. NavigationEventHandler puts KEY_ADD_CARD_REQUEST with ReviewOrderActivity.CARD_EXTRA_KEY in the launching intent, and that contract stands. What changes is that a success following an abandoned preference now carries the card, where before it came without one. The receiving side probably handles that already, since it is the same shape it gets when a preference is chosen.

A test should create a card with the preference step enabled and then leave: once through Back on the in-place fragment, once with a cancelled auto-reload result, and once with Back after recreation. Each should end with the activity finishing, result code -1 and the card under the caller's key. Two more cases are worth pinning: leaving the form before any card exists still reports a cancel, including after recreation, and a launch without a result key still gives -1 with no card extra.

@@ -1,9 +1,14 @@
 /*
  * Hosts the add-card flow behind the app lock. onCreate places CreditCardAddFragmentImpl, whose
  * worker reports the created card to CreditCardCreateCallbackImpl. The callback stores the card on
- * the activity. It then finishes at once or first asks for a payment preference, either through an
- * auto-reload activity for result or an in-place fragment. finishWithCard ends the flow and
- * returns the card under the extra key that the caller passed in KEY_ADD_CARD_REQUEST.
+ * the activity. It then finishes at once or has the activity ask for a payment preference first,
+ * either through an auto-reload activity for result or an in-place fragment.
+ *
+ * The preference is optional, the card is not. From the moment the card exists, the pending
+ * activity result is RESULT_OK with the card under the extra key that the caller passed in
+ * KEY_ADD_CARD_REQUEST. Leaving the preference step by any route therefore ends the flow and
+ * returns the card, and the add-card form is never shown again. finishWithCard does the same
+ * when a preference was chosen or none is needed.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -45,6 +50,8 @@
     public static final String KEY_SHOW_SAVE_CARD_OPTION = androidx.navigation.fragment.b_2.L(AddCreditCardActivity.class, "showSaveCardOption");
     /**
      * Set by the create callback and saved across recreation. It is null until a card is created.
+     * A stored card means that the form is done: the activity is either in the preference step or
+     * finishing, and its result must carry the card.
      */
     public CreditCard creditCard;
     /**
@@ -101,30 +108,7 @@
             // Preference selection happens only when the resource enables it and the flow is not
             // the wallet flow. Otherwise the activity finishes at once with the card.
             if (activity.getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection) && !isWalletFlow) {
-                if (activity.getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection_auto_reload)) {
-                    Intent intent = androidx.navigation.fragment.b_2.U(activity, activity.getString(R.string.levelup_activity_select_payment_preference_auto_reload));
-                    String extraKey = SelectPaymentPreferenceAutoReloadActivity.EXTRA_KEY;
-                    // Its result returns to onActivityResult, which finishes with the card on
-                    // RESULT_OK.
-                    activity.startActivityForResult(intent, PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE);
-                } else {
-                    AbstractSelectPaymentPreferenceFragment selectPaymentPreferenceFragmentImpl = new SelectPaymentPreferenceFragmentImpl();
-                    Bundle bundle = new Bundle();
-                    // The card travels as a fragment argument so the preference fragment can keep
-                    // it across recreation.
-                    bundle.putParcelable(AddCreditCardActivity.KEY_ADD_CARD_REQUEST, creditCard);
-                    selectPaymentPreferenceFragmentImpl.initArguments(bundle, null);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.levelup_activity_content, selectPaymentPreferenceFragmentImpl, AbstractSelectPaymentPreferenceFragment.class.getName());
-                    // Added to the back stack, so Back returns to the add-card form.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // RESULT_OK (-1) is set before a preference is chosen. If the user leaves now, the
-                // caller still sees success, but without the card extra.
-                activity.setResult(-1);
+                ((AddCreditCardActivity) activity).startPreferenceStep();
             } else {
                 ((AddCreditCardActivity) activity).finishWithCard(new Intent());
             }
@@ -134,6 +118,18 @@
 
     public static final class SelectPaymentPreferenceFragmentImpl extends AbstractSelectPaymentPreferenceFragment {
         public CreditCard creditCard;
+
+        /**
+         * Creates the fragment for a card that was just added. The card travels as a fragment
+         * argument so the fragment can keep it across recreation.
+         */
+        public static SelectPaymentPreferenceFragmentImpl createForCard(CreditCard creditCard) {
+            SelectPaymentPreferenceFragmentImpl fragment = new SelectPaymentPreferenceFragmentImpl();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AddCreditCardActivity.KEY_ADD_CARD_REQUEST, creditCard);
+            fragment.initArguments(bundle, null);
+            return fragment;
+        }
 
         @Override
         public final void onCreate(Bundle bundle) {
@@ -162,7 +158,53 @@
     public final void onLockStateChanged(boolean z) {
     }
 
+    /**
+     * Asks for a payment preference for the stored card. The result is published before the next
+     * screen opens, so a user who leaves without choosing still returns the card to the caller.
+     */
+    private void startPreferenceStep() {
+        publishCardResult(null);
+        if (getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection_auto_reload)) {
+            openAutoReloadPreference();
+        } else {
+            showPreferenceFragment();
+        }
+    }
+
+    /**
+     * Opens the auto-reload activity. Whatever it returns comes back to onActivityResult, which
+     * finishes with the card.
+     */
+    private void openAutoReloadPreference() {
+        Intent intent = androidx.navigation.fragment.b_2.U(this, getString(R.string.levelup_activity_select_payment_preference_auto_reload));
+        startActivityForResult(intent, PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE);
+    }
+
+    /**
+     * Replaces the add-card form with the in-place preference fragment.
+     */
+    private void showPreferenceFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.levelup_activity_content, SelectPaymentPreferenceFragmentImpl.createForCard(this.creditCard), AbstractSelectPaymentPreferenceFragment.class.getName());
+        // Kept off the back stack, so Back leaves the activity with the published result instead
+        // of returning to a form whose card already exists.
+        transaction.commit();
+    }
+
+    /**
+     * Ends the flow and returns the stored card, if any, to the caller.
+     */
     public final void finishWithCard(Intent intent) {
+        publishCardResult(intent);
+        finish();
+    }
+
+    /**
+     * Sets the activity result without finishing, so that any later exit delivers it.
+     */
+    private void publishCardResult(Intent intent) {
         // The card is attached only when both the key and the card exist. For example, with key
         // "card" and a stored card, the intent gains extra "card", and a null intent is first
         // replaced by an empty one.
@@ -172,18 +214,18 @@
             }
             intent.putExtra(this.resultExtraKey, this.creditCard);
         }
-        // RESULT_OK (-1) is always returned, with or without the card.
+        // RESULT_OK (-1) is always set, with or without the card.
         setResult(-1, intent);
-        finish();
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only a successful result for the payment preference request code finishes the flow.
-        // Other results leave the activity open.
-        if (i == PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE && i2 == -1) {
-            finishWithCard(intent);
+        // Any result for the payment preference request code finishes the flow, because the card
+        // exists whether or not a preference was chosen. Data is passed on only from a successful
+        // result (-1). Other request codes leave the activity open.
+        if (i == PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE) {
+            finishWithCard(i2 == -1 ? intent : null);
         }
     }
 
@@ -192,8 +234,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.levelup_activity_add_credit_card);
         setTitle(R.string.levelup_title_link_card);
-        // The fragment is added only on first creation. After recreation, only the card is
-        // restored from saved state.
+        // The fragment is added only on first creation. After recreation, the card is restored
+        // from saved state, and the result that depends on it is set again below.
         if (bundle == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -204,11 +246,18 @@
         }
         // Read on every creation, so the key does not need saving.
         this.resultExtraKey = getIntent().getStringExtra(KEY_ADD_CARD_REQUEST);
+        // A result belongs to one activity instance and is lost on recreation. A restored card
+        // means the preference step was open, so its result is published again. This needs the key
+        // that was just read.
+        if (this.creditCard != null) {
+            publishCardResult(null);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Besides keeping the card, this tells onCreate whether a result has to be published again.
         bundle.putParcelable(KEY_ADD_CARD_REQUEST, this.creditCard);
     }
 }
